When a user presses retry on the network error dialog and the network is still down, nothing happens at all. The button looks broken, and the user cannot tell a failed attempt from a tap that was missed. A retry that finds no network should briefly tell the user so, and repeated taps should not pile up messages. Retrying while online should work as it does today.

The class comment says that the retry button of the error dialog is a mode 1 listener, and mode 1 is the `else` branch of `onClick`. That branch asks `application.isNetworkAvailable`. If the answer is true, it dismisses `AppUtils.progressDialog`, calls the delegate and fades the view in. If the answer is false, there is no code to run, so the tap produces no visible result. The user pressed the button precisely because the network was down, so a second failure is a likely outcome and deserves an answer.

The obvious alternative is to show the error dialog again from mode 1. I decide against it because this branch dismisses a dialog only when the network is up, so the first dialog is probably still on screen after a failed retry. A second one could then stack on top of it. A short toast works whether the dialog is still open or not, and it leaves the retry button usable. For the text I use `R.string.network_error_text` through `host.getNonNullString`. The name suggests that it is the existing wording for this situation, so no new string resource is needed.

Repeated taps need care, because toasts shown one after another are queued and would keep appearing long after the user stops tapping. The listener therefore remembers its last toast and cancels it before showing the next one. It also cancels that toast when a retry finally succeeds, so that a network error message does not linger over the content that is fading in. The toast is kept per listener instance, which is enough for repeated taps on one retry button.

Take a user who taps retry twice offline and a third time online. Under the present lines `isNetworkAvailable` is false for the first two taps and both do nothing, while the third dismisses the dialog, calls `delegate.onClick(null)` and fades in. Under the new lines the first tap shows the toast, and the second cancels it and shows a fresh one. The third cancels whatever is left and then performs the same three calls in the same order. The delegate still runs only on the third tap.

Any code that constructs a mode 1 listener directly gets the toast as well when it is offline, not just the dialog's retry button. I think that is right, since a silent tap is equally confusing there, but it is a visible difference and the class comment has to stop saying that mode 1 does nothing. A test should pin down that an offline mode 1 click shows the message and never calls the delegate, that a second offline click cancels the earlier toast, and that an online click calls the delegate once with a null view and shows no toast.

@@ -3,11 +3,13 @@
  * comes from the activity-first constructor. It runs the action at once, or when offline it shows
  * an error dialog whose retry button is a mode 1 listener with the same values. Mode 1 comes from
  * the delegate-first constructor. When online it closes the progress dialog, runs the action and
- * fades in; otherwise it does nothing.
+ * fades in; otherwise it only shows a short toast with the network error text, so that a retry
+ * that fails again is not silent.
  */
 package instagram.garneno.base
 
 import android.view.View
+import android.widget.Toast
 import callbacks.DismissClickListener
 import instagram.garneno.R
 import instagram.panocut.utils.AppUtils
@@ -76,11 +78,33 @@
                 val host = activity
                 val application = MyApplication.instance2!!
                 if (application.isNetworkAvailable) {
+                    offlineToast?.cancel()
+                    offlineToast = null
                     AppUtils.progressDialog?.dismiss()
                     delegate.onClick(null)
                     host.fadeInView(timeout, this.view, hideAfter)
+                } else {
+                    showOfflineToast(host)
                 }
             }
         }
     }
+
+    // The toast of the last failed retry, kept so that the next tap can replace it.
+    private var offlineToast: Toast? = null
+
+    /**
+     * Tells the user that the network is still down. The toast of an earlier tap is cancelled
+     * first, so repeated taps restart the message instead of queueing copies of it.
+     */
+    private fun showOfflineToast(host: BaseActivity) {
+        offlineToast?.cancel()
+        val toast = Toast.makeText(
+            host,
+            host.getNonNullString(R.string.network_error_text),
+            Toast.LENGTH_SHORT
+        )
+        offlineToast = toast
+        toast.show()
+    }
 }
